Every stored analytics row carries its creation time, but reading is all or nothing: whoever wants only recent statistics gets the whole table, and the returned maps do not say when each row was written. Let code using this accessor class fetch just the records created at or after a given moment in epoch milliseconds, oldest first. Reading everything must keep working as it does today.

Each persist call stamps its row with a creation time in epoch milliseconds, yet the read side makes no use of it. getAll asks for every WorkflowsAnalyticsRecordEntity, parses the JSON of each one and returns the maps. A caller interested in the last week therefore pays for parsing the entire table. It cannot narrow the result afterwards either, because the map is built from the stored JSON alone and the row's own timestamp is not put into it.

I want the database to do the narrowing, with a where clause on CREATED_TIMESTAMP, so that older rows are never parsed. The other route would be to add the timestamp to each map and let callers filter. That still loads everything, and it changes what getAll returns, which could upset a consumer that walks the map's keys. So I add getCreatedSince(long) and move the reading and parsing into a private readRecords that takes a Query. getAll passes a plain Query.select(), which has no condition, order or limit, so it should select the same rows as the present find without a query.

Take three rows stamped 1000, 2000 and 3000. Today the only read available gives three maps, with nothing to show which is which in time. With the new method, a bound of 2000 gives two maps, the one from 2000 and then the one from 3000, because the comparison is inclusive and the order is ascending. A bound of 4000 gives an empty list, not null. A bound of 0 gives all three, oldest first, whereas getAll still promises no order. Two rows with the same millisecond have no defined order between them, and I leave it that way.

The error handling moves along unchanged: the query runs inside the try, and one catch covers the whole loop. For the new method this has a particular effect. Since rows arrive oldest first, an unparsable row costs the caller the newer ones after it, and the list simply ends early. That is the same bargain getAll already makes, and changing it would be a separate decision affecting existing callers, so I only state it in the comment. The bound goes in as a query parameter and uses the column name CREATED_TIMESTAMP exactly as the rows are stored with it.

The method lives on this class only. WorkflowsMarkupAnalyticsAccessor probably needs a matching declaration before code injected with the interface can use it, and that belongs in its own step, after checking for other implementations. The class header also describes the read side, so it has to mention the new one. A test should pin down the inclusive bound, the ascending order for rows inserted out of sequence, the empty list for a bound past the newest row, and that getAll still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Stores markup analytics maps in an Active Objects table as JSON text, one row per persist call,
  * each stamped with its creation time in epoch milliseconds. getAll parses every row back into a
- * map. countNumberOfRecords returns the row count, and removeOldestRecord deletes the row with the
+ * map, and getCreatedSince does the same for only the rows created at or after a given time, oldest
+ * first. countNumberOfRecords returns the row count, and removeOldestRecord deletes the row with the
  * smallest CREATED_TIMESTAMP. The single ObjectMapper instance both writes the JSON when saving
  * and parses it when reading.
  */
@@ -50,12 +51,25 @@
 
     @Override
     public List<Map<String,Object>> getAll() {
+        return readRecords(Query.select());
+    }
+
+    public List<Map<String,Object>> getCreatedSince(long sinceMillis) {
+        // The bound is inclusive and in epoch milliseconds, like the stored timestamp. The database
+        // does the filtering, so older rows are never parsed.
+        return readRecords(Query.select()
+                .where("CREATED_TIMESTAMP >= ?", sinceMillis)
+                .order("CREATED_TIMESTAMP ASC"));
+    }
+
+    private List<Map<String,Object>> readRecords(Query query) {
 
         List<Map<String,Object>> result = new ArrayList<>();
         // One catch wraps the whole loop. If any row fails to parse, rows read before it stay in
-        // the result, later rows are dropped, and the error is only logged.
+        // the result, later rows are dropped, and the error is only logged. For getCreatedSince
+        // the dropped rows are the newer ones.
         try {
-            WorkflowsAnalyticsRecordEntity[] workflowsAnalyticsRecordEntities = getAo().find(WorkflowsAnalyticsRecordEntity.class);
+            WorkflowsAnalyticsRecordEntity[] workflowsAnalyticsRecordEntities = getAo().find(WorkflowsAnalyticsRecordEntity.class, query);
             for (WorkflowsAnalyticsRecordEntity entity : workflowsAnalyticsRecordEntities) {
                     JsonNode jsonNode = objectMapper.readTree(entity.getMarkupAnalytics());
                     // Nested JSON objects and arrays come back as maps and lists. This is how a
